The chat service only repairs a dropped connection when something outside it happens: a network change, opening the chat screen, or the service being started or bound again. If the connection drops while the network stays up, or a reconnect attempt fails, messages stop arriving until one of those events comes along, possibly minutes later. The running service should notice a lost connection on its own and keep retrying. Retries should come quickly at first and then less often, so a server that stays down does not drain the battery. Stopping or restarting the service must end this retrying cleanly.

Today the service does its connecting work only in `onStartCommand` and `onBind`. Both call `connectUser`, which creates the `XMPP` instance on first use and afterwards calls the static `reconnection`. `reconnection` only calls `xmpp.connect` when a connection object exists, is not connected, and `XMPP.isconnecting` is false. That check is sound, but it runs only when triggered. Between triggers nobody looks at the connection. The other triggers in the program are the network broadcast receiver, the chat screen and the `XMPP` class itself, all calling `reconnection`, and the daemon that restarts the service on a six-minute interval set up in the application class.

So there are two gaps. A drop that is not caused by a network change, such as a server restart or an idle timeout, goes unnoticed until the user opens a chat or the daemon comes round. And a reconnect attempt that fails, for example because the server is still coming back when the network broadcast fires, is never retried by the service itself. `START_STICKY` does not help here, because it only matters when the process is killed, not when a socket dies.

I want the running service to own a periodic check. The obvious place for it is inside the service instance, driven by an `android.os.Handler` on the main looper. The service lifecycle callbacks already run on the main thread, so `connectUser` would run on the same thread it runs on today. `XMPP.connect` probably hands the network work to its own thread, since it keeps an `isconnecting` flag. A handler also ties the check's lifetime to the service: it can be cancelled in `onDestroy` and in `stopXMPPService`, and it needs no new dependency. An `AlarmManager` or a job scheduler would survive process death, but the daemon and `START_STICKY` already cover that case. A thread that sleeps in a loop would be harder to stop and would call into `XMPP` from a thread nobody uses today.

The check reads the same state `reconnection` reads. If `xmpp` exists and `XMPP.connection` is connected, things are healthy: the retry delay goes back to its minimum and the next check comes after a steady interval of 60 seconds. Otherwise the check calls `connectUser` rather than `reconnection`. That way a service whose `xmpp` is still null at a check also builds the connection, as long as the user is logged in. `connectUser` already falls through to `reconnection` when an instance exists, so the in-progress guard still protects against stacking attempts. A failed check then schedules the next one after the current retry delay and doubles that delay, capped at five minutes.

Example: the service starts and the server is unreachable. The first check runs 5 s after the start. It fails, schedules the next check 5 s later and raises the delay to 10 s. The gaps between checks then run 5, 5, 10, 20, 40, 80, 160, 300, 300 seconds and stay at 300. Under the current lines nothing would happen at all until a broadcast, the chat screen or the daemon stepped in. Second example: the connection is healthy. The check finds it connected every 60 s and only resets the delay. When a later check finds it dropped, that check calls `connectUser` right away and the next check follows 5 s later. Today the drop would sit there unnoticed.

Every start and every bind that is allowed to connect resets the schedule. `scheduleWatchdog` removes any pending check, sets the retry delay back to the minimum and posts the first check after it. Without the removal, repeated `onStartCommand` calls from the daemon would pile up several parallel check chains on the handler, each doubling its own delay. A fresh start is also a reasonable moment to forget the old backoff, because it usually means something outside expects the chat to work now.

Stopping has to end the chain in every path. In `onStartCommand`, the branch for `sShouldStopService` cancels the check before `stopSelf`. `stopXMPPService` cancels it on the live instance before calling `stopSelf`, because `stopSelf` does not destroy a service that still has bound clients. `onDestroy` cancels it as well, before `sService` is cleared. As a last guard, the check itself returns without rescheduling when `sShouldStopService` is true or the user is not logged in. So even a check that was already dequeued when the stop happened cannot revive a connection that was just torn down.

The logged-out case deserves care. If the user is not logged in, the check stops instead of polling forever. The next login goes through `restart`, which starts the service again and so schedules a new chain. `restart` itself needs no change: `stopXMPPService` cancels the old chain and the following `startService` starts a new one on whichever instance handles it.

I keep `reconnection` unchanged. It is public and called from several places, and the check reaches it through `connectUser`. If I made it reset the backoff, every failed check would reset its own delay and the backoff would never grow. A network-change reset would be nice, but it would need a separate entry point, and the current behaviour of that method must stay as callers expect.

The `Runnable` is an anonymous inner class so it can call the private `connectUser` and reach the instance fields `mHandler` and `mRetryDelay`. Every access happens on the main looper, so these fields need no synchronisation. The constants are `long` values computed from second counts, in the same style as the daemon interval in the application class.

Nothing a caller sees changes in meaning. `xmpp`, `sShouldStopService`, `reconnection`, `restart` and `stopXMPPService` keep their signatures and effects. The only visible difference is that a running, logged-in service now calls `connect` by itself after a drop. The file header describes how the service keeps its connection alive, so it gets a sentence about the periodic check. The comment on `stopXMPPService`'s `sService` branch also has to mention that the pending check is cancelled.

A test should pin down several things. After a start with no connection, a check runs after the minimum delay and calls `connect`. Repeated failures space the checks 5, 5, 10, 20 seconds apart and never more than 300. A connected state produces checks 60 s apart and resets the backoff. Calling `stopXMPPService` leaves no pending callbacks on the handler. Repeated `onStartCommand` calls leave exactly one pending check.

@@ -3,14 +3,18 @@
  * go through connectUser, which creates the XMPP instance once and afterwards only asks
  * reconnection to revive a dropped connection. The static sShouldStopService, xmpp and sService
  * fields let restart and stopXMPPService control the service from anywhere; restart must clear the
- * stop flag before starting, or onStartCommand would stop the service at once.
+ * stop flag before starting, or onStartCommand would stop the service at once. While the service
+ * runs, a periodic check on the main thread retries a dropped connection, waiting longer after
+ * each failed check and starting over once the connection is back.
  */
 package com.galsavik.zhizhuan.manager;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.galsavik.zhizhuan.util.LogUtil;
 
@@ -35,6 +39,55 @@
      */
     private static XMPPService sService;
 
+    /**
+     * Delay before the first check after a start or bind, and the first retry delay after a
+     * check finds the connection down.
+     */
+    private static final long RETRY_MIN_DELAY = 5 * 1000;
+
+    /**
+     * Upper bound for the retry delay, which doubles after each failed check.
+     */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Interval between checks while the connection is up.
+     */
+    private static final long CONNECTED_CHECK_DELAY = 60 * 1000;
+
+    /**
+     * Runs the connection check on the main thread, where the lifecycle callbacks that call
+     * connectUser already run.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay before the next check if the current one finds the connection down.
+     */
+    private long mRetryDelay = RETRY_MIN_DELAY;
+
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (sShouldStopService || !UserManager.getInstance().isLogin()) {
+                // Nothing to keep alive; the next start or bind schedules the check again.
+                return;
+            }
+            long nextDelay;
+            if (xmpp != null && XMPP.connection != null && XMPP.connection.isConnected()) {
+                mRetryDelay = RETRY_MIN_DELAY;
+                nextDelay = CONNECTED_CHECK_DELAY;
+            } else {
+                // Creates the instance if needed, otherwise goes through reconnection, which
+                // skips while a connect is under way.
+                connectUser();
+                nextDelay = mRetryDelay;
+                mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_DELAY);
+            }
+            mHandler.postDelayed(this, nextDelay);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,11 +97,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (sShouldStopService) {
+            cancelWatchdog();
             stopSelf();
             // NOT_STICKY, so the system does not recreate a service that was told to stop.
             return START_NOT_STICKY;
         }
         connectUser();
+        scheduleWatchdog();
         // STICKY asks the system to recreate the service after it is killed, which runs
         // onStartCommand and so connectUser again.
         return START_STICKY;
@@ -58,6 +113,7 @@
     public IBinder onBind(Intent intent) {
         if (!sShouldStopService) {
             connectUser();
+            scheduleWatchdog();
         }
         // A new binder on each bind; connecting happens before it is returned unless a stop was
         // requested.
@@ -80,6 +136,24 @@
         } else {
             reconnection();
         }
+    }
+
+    /**
+     * Starts the connection check over: the retry delay goes back to its minimum and the first
+     * check runs after it. Any pending check is dropped first, so repeated starts keep a single
+     * chain of checks.
+     */
+    private void scheduleWatchdog() {
+        mHandler.removeCallbacks(mWatchdog);
+        mRetryDelay = RETRY_MIN_DELAY;
+        mHandler.postDelayed(mWatchdog, RETRY_MIN_DELAY);
+    }
+
+    /**
+     * Drops the pending connection check, if any.
+     */
+    private void cancelWatchdog() {
+        mHandler.removeCallbacks(mWatchdog);
     }
 
     /**
@@ -121,7 +195,9 @@
         }
         if (sService != null) {
             // Only a live instance is stopped; if the service is not running, only the flag and
-            // the fields change.
+            // the fields change. Its pending check is cancelled too, since stopSelf does not
+            // destroy a service that still has bound clients.
+            sService.cancelWatchdog();
             sService.stopSelf();
         }
     }
@@ -129,6 +205,7 @@
     @Override
     public void onDestroy() {
         // Cleared so that stopXMPPService does not call stopSelf on a destroyed instance.
+        cancelWatchdog();
         sService = null;
         super.onDestroy();
     }
